A menu's shadow can only append items, and taking an item out leaves the menu in a broken state. When an item that has a separator line after it is removed from a menu that has been made, the item goes away but its separator line stays. The result is a stray or doubled separator line. The menu editor also has no way to place a new item or submenu at a chosen position; it can only append. Items should be insertable at any position in a live menu. Removal should take the item's own separator line with it, so the menu always matches the child list.

Today the add method removes the child from any former parent, sets the parent and appends the child to the children vector. If the menu is already created, it creates the child, appends its body to the AWT Menu and calls addSeparator when separatorAfter() is true. So every item in a live menu takes either one or two slots in the body: its own MenuItem and, optionally, the separator line after it. The remove method only undoes half of that. It calls Menu.remove with the item's body and never touches the separator that add put after it.

Take a created menu with A, whose separatorAfter is true, followed by B. The body holds A, a separator and B. Removing A today leaves a separator and B, so the menu opens with a line at the top. Removing A from A(sep), B(sep), C leaves B, a separator, C and also the separator that sat between A and B. That gives the body as separator, B, separator, C, which does not match the child list at all. The create loop builds the body correctly from scratch, so the drift only shows in a menu that is edited while live. That is exactly what an editor does.

The second gap is placement. Both the vector and the body only ever grow at the end. A designer who wants a new item between two existing ones has to remove and re-add everything after that point. Each of those steps goes through the faulty remove above.

Both problems have one root: nothing maps a child's position in the list to its position in the body. I want one small private helper that computes that slot for a given child index. It walks the children before that index and counts one slot for each child that has a body, plus one more when its separatorAfter() is true. Children without a body are skipped, the same way remove already treats them. This mirrors the rules add and create use to fill the body, so the count matches what is really there.

With that helper, a new two-argument add takes a child and an index. It keeps the existing steps: detach from the old parent and set the parent. It then clamps the index, so that a negative value or one past the end means the end, and uses insertElementAt on the vector. When the menu is created, it creates the child, inserts the child's body at the computed slot with Menu.insert, and inserts a separator right after it with insertSeparator when separatorAfter() says so. The old one-argument add becomes a call with -1. Appending keeps working exactly as before: the slot for the last position is the current item count, and inserting there is the same as appending. The callers that build menus with add(item), and the clone methods here and in the menu bar shadow, are untouched.

There is one subtlety in the two-argument add. If the child is already in this menu, the removal from the old parent shrinks the list first, so the index refers to the list without the child. That is the natural meaning for moving an item, and the javadoc will say so. The clamp happens after the removal, so a stale index cannot go past the end.

For remove, I look up the child's index with indexOf instead of contains, which also serves as the membership test. I compute the slot before the vector changes. I remove the body by object as now, and then, if the child's separatorAfter() is true and the slot is still inside the item count, I remove the item now sitting at that slot with Menu.remove(int). That item is the separator that followed it. The bounds check guards against a body that was altered by hand.

I considered an alternative: recognising separators by label, since addSeparator inserts an item labelled "-". That would misfire on a real item with that label. It would also still need a position to look at, so relying on separatorAfter() stays consistent with how the lines were added. This assumes separatorAfter() has not changed since the child's body went in. MenuItemShadow probably recreates the parent menu whenever that attribute changes, which rebuilds the body through create, so the assumption should hold. That is worth checking once more when testing.

With the new code, removing A from A(sep), B leaves just B. Removing A from A(sep), B(sep), C leaves B, a separator, C. Inserting C at index 1 into a created A(sep), B gives a slot of 2, so the body becomes A, separator, C, B, and the child list is A, C, B. Inserting at index 0 gives a slot of 0, and a negative index appends as before.

The header comment says add and remove keep the list and the body in step. It now also needs to mention insertion at a position and removal of the separator line, so I am updating it. The create and destroy paths stay as they are. Tests should pin down: removal of an item with and without separatorAfter in a created menu; insertion at the front, the middle and past the end, comparing getItemCount and the item order with the child list; moving an item within the same menu; and insertion into a menu that is not yet created, which must only change the list and show up correctly once create runs.

@@ -2,7 +2,8 @@
  * Holds the items and submenus of a Menu as child shadows and mirrors them into the AWT Menu that
  * is its body, adding a separator line after each item whose separatorAfter is true. The menu's
  * title comes from label and its tear-off setting from "canTearOff", fixed when the body is made.
- * add, remove, create and destroy keep the child list and the body in step.
+ * add, remove, create and destroy keep the child list and the body in step: an item can be put at
+ * any position of a made menu, and removing an item also removes the separator line after it.
  */
 package belvolio.jws.visual.rt.shadow.java.awt;
 
@@ -35,29 +36,67 @@
     }
 
     public void add(AttributeManager child) {
+        add(child, -1);
+    }
+
+    /**
+     * Puts child at position index among the items, or at the end when index is negative or past
+     * the end. The child leaves any former parent first, this menu included, so index counts the
+     * items without it.
+     */
+    public void add(AttributeManager child, int index) {
         AMContainer old = child.getParent();
         if (old != null)
             old.remove(child);
         child.setParent(this);
-        children.addElement(child);
-        // The child is removed from any former parent before joining; once this menu is made, the
-        // new item is made and appended, followed by a separator line when separatorAfter says so.
+        if (index < 0 || index > children.size())
+            index = children.size();
+        children.insertElementAt(child, index);
+        // Once this menu is made, the new item is made and put at its place in the body, followed
+        // by a separator line when separatorAfter says so.
         if (isCreated) {
             child.create();
-            ((Menu) body).add((MenuItem) ((MenuItemShadow) child).getBody());
-            if (((MenuItemShadow) child).separatorAfter())
-                ((Menu) body).addSeparator();
+            MenuItemShadow m = (MenuItemShadow) child;
+            int pos = bodyIndex(index);
+            ((Menu) body).insert((MenuItem) m.getBody(), pos);
+            if (m.separatorAfter())
+                ((Menu) body).insertSeparator(pos + 1);
         }
     }
 
     public void remove(AttributeManager child) {
-        if (!children.contains(child))
+        int index = children.indexOf(child);
+        if (index < 0)
             return;
-        // Only an item that has a body is taken out of the menu.
-        if (isCreated && ((MenuItemShadow) child).getBody() != null)
-            ((Menu) body).remove((MenuItem) ((MenuItemShadow) child).getBody());
+        // Only an item that has a body is taken out of the menu, together with the separator line
+        // that was put after it.
+        MenuItemShadow m = (MenuItemShadow) child;
+        if (isCreated && m.getBody() != null) {
+            Menu menu = (Menu) body;
+            int pos = bodyIndex(index);
+            menu.remove((MenuItem) m.getBody());
+            if (m.separatorAfter() && pos < menu.getItemCount())
+                menu.remove(pos);
+        }
         children.removeElement(child);
         child.setParent(null);
+    }
+
+    /**
+     * The position in the body of the child at index: each earlier child with a body takes one
+     * place, and one more for its separator line.
+     */
+    private int bodyIndex(int index) {
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            MenuItemShadow m = (MenuItemShadow) children.elementAt(i);
+            if (m.getBody() == null)
+                continue;
+            pos++;
+            if (m.separatorAfter())
+                pos++;
+        }
+        return pos;
     }
 
     public Enumeration getChildList() {
